Several playlist tests pass without proving what their comments claim. The out-of-range `setCurrentIndex` check starts from a fresh playlist, which probably already sits at -1, so an implementation that ignored bad indexes would still pass. The ONE_TRACK repeat is only tried at index 0, where repeating the current track and restarting at the first track look the same. The shuffle-order check runs one random shuffle, which can put the current track first by luck. Most advances never check the current index they leave. These tests should be able to catch the bugs they describe.

The file header says each test checks the indexes that `next`, `previous` and the index helpers return, and the current index they leave. Most steps only check the return value, though. `getCurrentIndex()` is asserted just once in the first test, after the repeat-OFF track end to -1. The shuffle test never asserts it. Nor does the previous test, which checks only the returned indexes and the current item's uri. A `next` that returned the right number but did not move the playlist would pass most of these steps. I want each step that returns an index to also assert the current index it leaves.

The out-of-range check in `invalidIndexesAndIdentity` is weaker still. It calls `setCurrentIndex(5)` on a playlist straight from `threeTracks()` and expects -1. The first test's comment says a new playlist's first track-end advance returns 0, so the starting index is probably -1. If so, this check holds whether `setCurrentIndex` clears an invalid index or ignores it. The fix is to set a valid index first, 1, and confirm it is current. Then the call with 5 has to produce the -1. `isCurrentIndex(1)` must also turn false, next to the existing `isCurrentIndex(-1)` check.

The bounds of `isValidIndex` are only probed at 3. I add 0 and 2 as valid and -1 as invalid. `getItem(-1)` returning null is already checked. I add `getItem(3)` as null too, since the same range check probably guards both ends. One past the end is where an off-by-one would show.

The ONE_TRACK part of the first test has a similar gap. The playlist is at 0 when ONE_TRACK is turned on, and the track end returns 0. A buggy rule that went back to the first track would return the same 0. The existing manual next then moves to 1, so I can repeat from 1 without extra setup. Under ONE_TRACK a track end from 1 should return 1 and leave 1 current. I also check from 2, so that the repeat is not mixed up with the normal advance or with the OFF rule at the end.

For ALL_TRACKS only the wrap from 2 to 0 is checked. I assert that 0 becomes current and then take one more track end from 0, which should return 1. That shows ALL_TRACKS still advances normally after the wrap. Under repeat OFF, the manual next from 2 wrapping to 0 also gets a current-index check.

Take the ONE_TRACK step at 1 as an example. Today there is no such step: the test goes from the manual next to `setCurrentIndex(2)`, so a `next` that ignored the current index under ONE_TRACK and returned 0 would pass. With the new step it returns 0 where 1 is expected and the assertion fails. A correct implementation returns 1 there and 2 from index 2, and both steps pass.

In the shuffle test the order is fixed to [2, 0, 1], so most of it is deterministic. I add current-index checks after the two advances and after `previous`. I also add one more `previous` case: from 1, last in the order, it should go back to 0, the track before it in the order. That matches how `previous` from 0 goes back to 2, and it covers a step from the end of the order, not only the start. The track end from 1 returns -1. As in the first test, it should also leave -1 current, so I assert that here too.

The random part is the real weakness. `shuffle()` is called once, with current index 1. The test then asserts that `shuffleOrder.get(0)` is 1 and that the order is a permutation. An implementation that shuffled all three tracks and ignored the current one would still put 1 first in one run out of three. The test would pass or fail at random, and most of the time the failure would not show.

I could seed the random source instead, but that probably lives inside `Playlist`. The test has no hook for it, and I should not change the class. Repeating the shuffle is simpler. For each start index from 0 to `size() - 1`, I run `setCurrentIndex(start)` and `shuffle()` twenty times. Each time I check that `start` is first and that the sorted copy equals [0, 1, 2]. A rule that ignored the current track would pass one round with chance one in three, so sixty rounds in a row is negligible. The loop also covers starts 0 and 2, not only 1.

I call `setCurrentIndex` inside the inner loop, not once per start. That way each round does not depend on whether `shuffle()` keeps the current index. This check is about the order, not about that side effect. The sorted-copy comment moves into the loop and still says what it did. The permutation list stays hard-coded as [0, 1, 2], which matches the three tracks.

`previousStaysAtFirstTrack` starts at 1, so its first `previous` is a plain step back and only the second tests the floor. I start it at 2 so two plain steps back are checked, 2 to 1 and 1 to 0, each with its current index. Then the floor step from 0 stays at 0. The step from 1 to 0 is still checked, the floor check keeps its comment, and the final uri check against "a.wav" stays.

No check is dropped or loosened. Every old assertion is still there, with the same expected value, inside the stricter sequence. I change only the tests, not `Playlist` or `AudioItem`, and the identity and parcel tests stay as they are. Comments that describe the sequences are extended where new steps are added, so they still match what runs. If any new assertion fails, that is the point: it shows a gap the old checks could not catch.

@@ -43,25 +43,39 @@
     @Test
     public void nextFollowsRepeatModeAtTrackEndAndWrapsOnManualNext() {
         Playlist playlist = threeTracks();
-        // A new playlist's first track-end advance returns 0.
-        assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        // A new playlist's first track-end advance returns 0 and makes 0 current.
+        assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, playlist.getCurrentIndex());
 
         // ONE_TRACK repeats on track end, returning 0 again, but a manual next still moves on to
-        // 1.
+        // 1. Index 0 alone cannot tell repeating the current track from restarting at the first
+        // one, so the repeat is also checked from 1 and from the last index, 2.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, playlist.getCurrentIndex());
         assertEquals(1, playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(1, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(2);
+        assertEquals(2, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
 
         playlist.setCurrentIndex(2);
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        // From the last index, 2, ALL_TRACKS wraps to 0.
-        assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        // From the last index, 2, ALL_TRACKS wraps to 0, and from there a track end moves on to
+        // 1 as usual.
+        assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(1, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, playlist.getCurrentIndex());
 
         playlist.setCurrentIndex(2);
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         // With repeat OFF, a manual next from 2 still wraps to 0, while a track end from 2 returns
         // -1 and also sets the current index to -1.
         assertEquals(0, playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
         playlist.setCurrentIndex(2);
         assertEquals(-1, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(-1, playlist.getCurrentIndex());
@@ -75,30 +89,50 @@
         // goes back to 2, and from 2, first in the order, it stays at 2.
         playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
         assertEquals(2, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, playlist.getCurrentIndex());
         assertEquals(2, playlist.previous());
         assertEquals(2, playlist.previous());
-        // Track 1 is last in the order, so with repeat off its end returns -1.
+        assertEquals(2, playlist.getCurrentIndex());
+        // previous from 1, last in the order, goes back to 0, the track before it in the order.
+        playlist.setCurrentIndex(1);
+        assertEquals(0, playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        // Track 1 is last in the order, so with repeat off its end returns -1 and clears the
+        // current index.
         playlist.setCurrentIndex(1);
         assertEquals(-1, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-
-        // A new order keeps the current track first and holds every track once.
-        playlist.setCurrentIndex(1);
-        playlist.shuffle();
-        assertEquals(Integer.valueOf(1), playlist.shuffleOrder.get(0));
-        // Sorting a copy turns the permutation check into a plain list comparison.
-        ArrayList<Integer> sorted = new ArrayList<>(playlist.shuffleOrder);
-        Collections.sort(sorted);
-        assertEquals(Arrays.asList(0, 1, 2), sorted);
+        assertEquals(-1, playlist.getCurrentIndex());
+
+        // A new order keeps the current track first and holds every track once. A single shuffle
+        // could put the current track first by chance, so every start index is shuffled many
+        // times.
+        for (int start = 0; start < playlist.size(); start++) {
+            for (int round = 0; round < 20; round++) {
+                playlist.setCurrentIndex(start);
+                playlist.shuffle();
+                assertEquals(Integer.valueOf(start), playlist.shuffleOrder.get(0));
+                // Sorting a copy turns the permutation check into a plain list comparison.
+                ArrayList<Integer> sorted = new ArrayList<>(playlist.shuffleOrder);
+                Collections.sort(sorted);
+                assertEquals(Arrays.asList(0, 1, 2), sorted);
+            }
+        }
     }
 
     @Test
     public void previousStaysAtFirstTrack() {
         Playlist playlist = threeTracks();
-        playlist.setCurrentIndex(1);
+        playlist.setCurrentIndex(2);
+        // previous steps back one index at a time, from 2 to 1 and from 1 to 0.
+        assertEquals(1, playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(0, playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
         // previous from index 0 stays at 0 rather than wrapping or going to -1.
         assertEquals(0, playlist.previous());
-        assertEquals(0, playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
         assertEquals("a.wav", playlist.getCurrentItem().uri);
     }
 
@@ -107,10 +141,20 @@
         Playlist playlist = threeTracks();
         // Index 3 is one past the end of a three-track list; an out-of-range setCurrentIndex
         // leaves -1, and -1 is not reported as current.
+        assertTrue(playlist.isValidIndex(0));
+        assertTrue(playlist.isValidIndex(2));
+        assertFalse(playlist.isValidIndex(-1));
         assertFalse(playlist.isValidIndex(3));
         assertNull(playlist.getItem(-1));
+        assertNull(playlist.getItem(3));
+        // A valid index is set first, so the out-of-range call has to clear it rather than merely
+        // leaving a new playlist's starting index in place.
+        playlist.setCurrentIndex(1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.isCurrentIndex(1));
         playlist.setCurrentIndex(5);
         assertEquals(-1, playlist.getCurrentIndex());
+        assertFalse(playlist.isCurrentIndex(1));
         assertFalse(playlist.isCurrentIndex(-1));
 
         Playlist other = threeTracks();
